The share-service dialogs open over an activity, but nothing in the navigator ties them to that activity's life. If the activity is destroyed while a dialog is still up, the shared static reference goes on pointing at that dialog, and through it at the dead activity, until some later call happens to replace or close it. The dialog's window is also left for the system to tear down. Both dialog pages should close, and be forgotten, when the activity under them is destroyed. A newer dialog over another activity must stay untouched, and existing callers must work as they do now.

Both dialog pages end the same way today. The launch data is filled in, closeServiceShareExpand is called, a new RnFullBizDialog is built with the given activity and stored in the static dialog field, a dismiss listener is attached, and then create and show run. The listener is the only thing attached to the dialog that can reset the field, and it runs only when the dialog is dismissed.

The cause of the trouble is that destroying an activity does not dismiss a dialog opened over it. On Android the system removes the leftover window by force and logs a leaked window, but it does not go through the dialog's own dismiss. So onDismiss never arrives, and setDialog(null) never runs. The field is static, so it lives as long as the process does, and the dialog it holds was constructed with the activity.

A concrete case is a dialog opened over activity A with serial "ABC" and channel 1, after which A is destroyed, by a rotation for instance. Under the present lines the field still refers to that dialog afterwards, so A and its views stay reachable. That lasts until another opening call or an explicit closeServiceShareExpand, and neither of those has to come. With the new behaviour, the destruction of A leads to closeServiceShareExpand while the window can still be dismissed properly, and the field ends up null.

FriendShareActivity opens the expand page over itself, and EZRNBusinessMoudle calls closeServiceShareExpand, probably when the page asks to be closed. One remedy would be to have each host activity close the dialog in its own onDestroy. That spreads the duty over every present and future host, and a forgotten one fails silently. The navigator creates the dialog and owns the reference, so I prefer to settle it here.

A weak reference in the field is another possibility, but the field is public and typed as RnFullBizDialog, so changing its type could break code that reads it. It would also do nothing about the leaked window. Application.ActivityLifecycleCallbacks gives what I need: it reports onActivityDestroyed from within the activity's own onDestroy, which is before the system sweeps up leftover windows.

The two openers carry the same listener and the same show sequence, so adding the lifecycle handling to each would double code that is already doubled. I move the sequence into one private showDialog that takes the activity and the data map. The maps themselves stay with their methods, because biz, entry and url belong to each page. The explanation of why the old dialog is closed before the field is overwritten stays with the shared sequence, where it now covers both pages.

One small class, HostWatcher, plays both roles: dismiss listener and lifecycle callback. It keeps the host activity and the dialog it was made for. Since it refers to the activity strongly, it must not stay registered longer than needed. It therefore unregisters itself in onDismiss and also in onActivityDestroyed. When the host goes first, both happen, because the dismissal message comes later. The second unregistering finds nothing to remove, and the field no longer equals the dismissed dialog, so onDismiss changes nothing else.

The order of registration matters. If show throws, for example because the activity's window token is no longer valid, the exception reaches the caller as it does now. Had I registered the watcher beforehand, it would stay on the application, and for an activity already destroyed no further callback would ever release it. Registering after show avoids that. A dismissal during show does not slip through, since the platform delivers the dismiss callback as a message on the dialog's handler, after showDialog has finished on the main thread.

The existing identity check guards a newer reference against a late dismissal, and the destroy path needs the same care. Suppose a dialog over A is replaced by one over B, and then A is destroyed. A's watcher is normally gone by then, since replacing its dialog dismisses it. If that dismissal failed, the watcher is still registered, but it compares the field with its own dialog, finds B's, and leaves it alone. Callbacks for any activity other than the host are ignored altogether, so an unrelated screen finishing above A does not close A's dialog.

For callers the signatures stay the same and the launch data is untouched. An ordinary dismissal still clears the field only if that dialog is the stored one. What a caller could notice is that a dialog still up when its activity is destroyed is now really dismissed, and that dialog reads as null afterwards. Any cleanup RnFullBizDialog does on dismissal, probably of its React view, then gets its chance to run as well.

The interface obliges the watcher to implement six callbacks it has no use for, and I leave those empty. Stopping or pausing must not close the dialog: a user who switches to another app and returns should find it as it was. Only destruction is final. The class comment and the comment on dialog list the ways the field is reset, so both have to mention the new one, or they would mislead the next reader.

A test should open each of the two pages over an activity, destroy that activity, and check that the dialog is no longer showing and the field is null. It should also open over A, then over B, destroy A, and check that B's dialog is still showing and stored. A third case destroys an unrelated activity and expects no effect. A fourth dismisses the dialog normally, then destroys the host, and expects the field to stay null without an exception. RnFullBizDialog probably needs a React environment, so whether these can run as local tests still has to be checked.

@@ -4,14 +4,17 @@
  * tracks one such dialog at a time. Each dialog-opening method first dismisses and clears the
  * previous one through closeServiceShareExpand, then stores the new one. A dismiss listener clears
  * the field only when the dismissed dialog is still the stored one, so an older dialog's dismissal
- * cannot wipe out a newer reference.
+ * cannot wipe out a newer reference. A stored dialog is also closed when the activity under it is
+ * destroyed, so the static field does not keep a dead activity reachable.
  */
 package com.videogo.reactnative.navigator;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -24,7 +27,8 @@
 
     /**
      * The currently tracked dialog, or null. It is replaced by each dialog-opening call and reset
-     * by closeServiceShareExpand or the dismiss listeners.
+     * by closeServiceShareExpand, and also when the dialog is dismissed or the activity under it
+     * is destroyed.
      */
     public static RnFullBizDialog dialog;
 
@@ -66,22 +70,24 @@
         data.putString("subSerial", deviceSerial);
         data.putInt("channelNo", channelNo);
         data.putInt("close", 8);
+        showDialog(activity, data);
+    }
+
+    /**
+     * Shows a page over the activity as the tracked dialog, in place of any earlier one.
+     */
+    private static void showDialog(Activity activity, WritableMap data) {
         // The old dialog must be closed before the field is overwritten. Otherwise it would stay
         // on screen with the field no longer pointing at it, and closeServiceShareExpand could not
         // reach it.
         closeServiceShareExpand();
         dialog = new RnFullBizDialog(activity, data);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clears the static reference when this dialog is dismissed, if it is still the one stored.
-                if (RNFriendShareNavigator.dialog == dialog) {
-                    setDialog(null);
-                }
-            }
-        });
+        HostWatcher watcher = new HostWatcher(activity, dialog);
+        dialog.setOnDismissListener(watcher);
         dialog.create();
         dialog.show();
+        // Registered only after show, so that a failed show leaves no watcher behind.
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
     }
 
     public static void openServiceShareExpandPermission(Activity activity, String deviceSerial, int channelNo) {
@@ -96,17 +102,50 @@
                 String.format("?serial=%1$s&channelNo=%2$d", deviceSerial, channelNo);
         data.putString("url", url);
         data.putInt("close", 8);
-        closeServiceShareExpand();
-        dialog = new RnFullBizDialog(activity, data);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (RNFriendShareNavigator.dialog == dialog) {
-                    setDialog(null);
-                }
+        showDialog(activity, data);
+    }
+
+    /**
+     * Follows one dialog and the activity under it, until either of them goes away.
+     */
+    private static class HostWatcher implements DialogInterface.OnDismissListener,
+            Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final RnFullBizDialog shown;
+
+        HostWatcher(Activity host, RnFullBizDialog shown) {
+            this.host = host;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Clears the static reference when this dialog is dismissed, if it is still the one stored.
+            if (RNFriendShareNavigator.dialog == dismissed) {
+                setDialog(null);
             }
-        });
-        dialog.create();
-        dialog.show();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A newer dialog may belong to another activity and must stay open.
+            if (RNFriendShareNavigator.dialog == shown) {
+                closeServiceShareExpand();
+            }
+        }
+
+        // Only destruction matters here. A paused or stopped activity keeps its dialog.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
